The course list adapter counts one row more than it has courses and shifts every course down by one position, as if the first row were a header. Nothing fills that first row, though. Binding adapter position 0 asks the list for index -1, so the list throws as soon as the top row is shown. The same happens with an empty but non-null list, which still reports one row. The adapter should offer a real header row at the top that a screen can fill with its own view, or leave empty. Course rows and the click positions they report should stay as they are.

The adapter reports `data.size() + 1` rows from `getItemCount`. `onBindViewHolder` turns every adapter position into `position - 1` before calling `data.get`. The comment beside that call says positions start at 1, so the design clearly expects a leading row that is not a course. But the adapter has only one view type and one holder, and nothing ever handles position 0 differently. When the RecyclerView binds its first row, the adapter calls `data.get(-1)`, which throws `IndexOutOfBoundsException` on any ordinary list.

Two concrete cases make this plain. With three courses, the adapter reports 4 rows. Positions 1, 2 and 3 would bind courses 0, 1 and 2, but position 0 is bound first and throws. With an empty, non-null list, the adapter reports 1 row, and that single row is position 0, so it throws again. Only a null list is safe, because it reports zero rows.

There are two ways out. One is to drop the `+ 1` and the `- 1`, which turns this into a flat list. That changes the row count every caller relies on. It also changes the meaning of the leading row the comment describes, and it discards what the offset was meant for. The other is to make the leading row real, and that is the feature this list lacks. A course screen often wants a banner or filter bar above its courses, and the offset already reserves the slot for it. I keep the count and the offset as they are, and give position 0 its own view type and holder.

Because the adapter would then create two kinds of holder, its type parameter has to widen from `FindCourseHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The one known caller stores the adapter in a `FindCourse1Adapter` field, constructs it with a layout and a list, and sets an item click listener. None of that touches the holder type, so the caller keeps compiling and keeps getting the same rows and the same click positions. `FindCourseHolder` itself stays unchanged, including its `bind`, its image loading and its click handling. Its listener still receives the data index, so the course at adapter position 1 is still reported as 0.

`getItemViewType` decides the row kind from the position alone: 0 is the header, anything else is a course. Two package-level constants name the two types. Deciding by position rather than by whether a header view exists matters here. The course at data index i must sit at adapter position i + 1 whether or not a header has been supplied, or the count and the offset would disagree.

For the header row I build a `FrameLayout` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. An alternative is to have callers pass a layout resource for the header and inflate it here. That would tie the header to a second data-binding type this class knows nothing about, and the screen would have no handle on the inflated view. Letting the screen hand over a ready `View` is simpler, and a screen can keep its own reference to that view. When no header view has been set, the container stays empty, and an empty wrap-content frame has no height. The leading row therefore keeps existing but no longer crashes and takes no space. That is the least surprising result for a caller that never sets a header.

Binding the header means putting the supplied view into the holder's container. A view can have only one parent. The header row may be recreated, for example when a change animation produces a second holder for position 0, or when the row is recycled and rebound. So the bind first takes the view out of whatever `ViewGroup` currently holds it, then adds it to this container. If the view already sits in this very container, the bind returns early and avoids a needless remove-and-add. A null header just clears the container. That also covers the case where a header is set and later cleared, since the old view must leave the row.

The public setter stores the view and notifies position 0 as changed, so an already visible list refreshes its top row. The notification is guarded by `getItemCount() > 0`. With a null list there is no row 0, and notifying a position that does not exist would confuse the RecyclerView's bookkeeping. In that case the stored view is picked up once data arrives and the row is bound normally. A getter returns the current header view so a screen can reach it without keeping its own field. During a change animation the outgoing holder's container is emptied when the new holder takes the view. That old frame is only fading out, so nothing visible is lost.

`onBindViewHolder` now checks whether the holder is a `HeaderHolder` and, if so, binds the header and returns. Otherwise it casts to `FindCourseHolder` and binds `data.get(position - 1)` exactly as before. The cast is safe because `getItemViewType` and `onCreateViewHolder` agree on which position gets which holder. The comment beside the offset gains a note that position 0 is the header. The comment on `getItemCount` should say that the extra row is the header, and the file's opening description should say that the reserved row is a header hosting an optional view. Both would otherwise undersell what the row now is.

Under the new lines, the three-course example gives 4 rows. Position 0 binds the header container, empty or holding the screen's view. Positions 1 to 3 bind courses 0 to 2, and clicking the second course still reports 1. The empty-list example gives a single header row and no exception. A null list still gives zero rows.

A test should pin several things down. It should check the item count for a null, an empty and a three-item list (0, 1 and 4), and the view type at positions 0 and 1. Binding position 0 without a header must not throw and must leave the container with no children. Binding after setting a header must leave that view as the container's only child. Rebinding the same header into a second holder must move it, leaving the first container empty. Clicking the row at adapter position 1 must still deliver 0 to the listener.

The new code uses only `FrameLayout`, which needs one import, plus `ViewGroup`, `View`, `Nullable` and `RecyclerView`, which the file already imports. I leave grid span handling alone. A caller using a grid layout may want the header to span all columns. That is a decision for the screen's layout manager, and overriding a span lookup the screen may already have set would be a surprise.

@@ -1,8 +1,10 @@
 /*
- * A plain RecyclerView adapter for the course list that reserves one extra row beyond the data.
- * getItemCount reports size plus one, and onBindViewHolder maps each adapter position p to data
- * index p - 1. Each holder binds its course to the layout's model, loads the cover image, and
- * forwards row clicks to an optional listener set through setItemClickListener.
+ * A plain RecyclerView adapter for the course list that reserves one header row before the data.
+ * getItemCount reports size plus one; adapter position 0 is the header, which hosts an optional
+ * view set through setHeaderView and stays empty without one, and onBindViewHolder maps every
+ * later adapter position p to data index p - 1. Each course holder binds its course to the
+ * layout's model, loads the cover image, and forwards row clicks to an optional listener set
+ * through setItemClickListener.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gardadex.commom.utils.ScreenUtils;
 import com.gardadex.commonsenseeducation.R;
@@ -27,11 +30,15 @@
  * 所有课程列表
  */
 
-public class FindCourse1Adapter extends RecyclerView.Adapter<FindCourse1Adapter.FindCourseHolder> {
+public class FindCourse1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  static final int TYPE_HEADER = 0;
+  static final int TYPE_ITEM = 1;
 
   int layoutResId;
   List<FindCourseBean> data;
   OnItemClickListener listener;
+  View headerView;
 
   public FindCourse1Adapter(@LayoutRes int layoutResId, @Nullable List<FindCourseBean> data) {
     super();
@@ -39,7 +46,15 @@
     this.data = data;
   }
 
-  @Override public FindCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    if (viewType == TYPE_HEADER) {
+      // The header row is a container for the view given to setHeaderView; without one it stays
+      // empty and takes no height.
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeaderHolder(container);
+    }
 
     // Inflates with attachToRoot false because RecyclerView adds the view itself; layoutResId must
     // inflate to an ItemOfFindCourseBinding.
@@ -47,13 +62,18 @@
     return new FindCourseHolder(binding);
   }
 
-  @Override public void onBindViewHolder(FindCourseHolder holder, int position) {
-    //i-1,position从1开始
-    holder.bind(data.get(position - 1), position - 1);
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof HeaderHolder) {
+      ((HeaderHolder) holder).bind(headerView);
+      return;
+    }
+    //i-1,position从1开始,0是头部
+    ((FindCourseHolder) holder).bind(data.get(position - 1), position - 1);
   }
 
   /**
-   * A null list gives zero rows; otherwise, for example, 5 courses yield 6 rows.
+   * A null list gives zero rows; otherwise, for example, 5 courses yield 6 rows, the first being
+   * the header row.
    */
   @Override public int getItemCount() {
     if (data == null) {
@@ -61,6 +81,13 @@
     } else {
       return data.size() + 1;
     }
+  }
+
+  /**
+   * Adapter position 0 is always the header row; every later position shows a course.
+   */
+  @Override public int getItemViewType(int position) {
+    return position == 0 ? TYPE_HEADER : TYPE_ITEM;
   }
 
   class FindCourseHolder extends RecyclerView.ViewHolder {
@@ -97,6 +124,49 @@
     }
   }
 
+  class HeaderHolder extends RecyclerView.ViewHolder {
+
+    FrameLayout container;
+
+    public HeaderHolder(FrameLayout container) {
+      super(container);
+      this.container = container;
+    }
+
+    /**
+     * Moves the header view into this row's container, taking it out of any other parent first
+     * because a view can only have one parent. A null header leaves the container empty.
+     */
+    public void bind(@Nullable View header) {
+      if (header != null && header.getParent() == container) {
+        return;
+      }
+      container.removeAllViews();
+      if (header == null) {
+        return;
+      }
+      if (header.getParent() instanceof ViewGroup) {
+        ((ViewGroup) header.getParent()).removeView(header);
+      }
+      container.addView(header);
+    }
+  }
+
+  /**
+   * Sets the view shown in the header row at adapter position 0, or clears it with null. Course
+   * rows keep their positions, so click listeners still receive data indexes.
+   */
+  public void setHeaderView(@Nullable View headerView) {
+    this.headerView = headerView;
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  @Nullable public View getHeaderView() {
+    return headerView;
+  }
+
   public void setItemClickListener(OnItemClickListener listener) {
 
     this.listener = listener;
